When a shown promo card passes the server's quota in days, checkForPersonalOffers can still treat it as already shown, because the selection may read the local store before the expired records are gone. An expired card should be eligible again within the same check, every time.

checkForPersonalOffers calls checkPromosByQuota and then immediately calls getMostCorrespondingPromo. Both read the local store through callback-based use cases, and the removal inside checkPromosByQuota gets an empty callback, so nothing signals that the cleanup is over. If these use cases run asynchronously, which their callbacks suggest, the selection can read records that the cleanup is about to delete. The outcome then depends on timing rather than on the quota.

Take quota 7 and a single remote card with a priority, last shown 8 days ago. Under the present lines its record is due for removal, but a selection that reads first probably still finds the id among the shown ones, so nothing is posted until a later check. Under the new lines the selection starts only when the removal calls back, so the record is gone and the card is posted to _showPersonalOffers. A card shown 2 days ago produces no expired id; its record stays and it remains excluded as before.

I make checkPromosByQuota take an onCleaned callback and run the selection inside it. The alternative is to have the selection ignore expired records by itself, but then a card could be posted while its old record is still being deleted. If it were displayed and saved again quickly, the late removal could delete the fresh record too. Waiting for the removal avoids that and keeps the quota rule in one place.

The selection now depends on the removal calling back, so I call onCleaned directly when the list of expired ids is empty. The common case then needs no removal at all, and an empty list is no longer passed to removePersonalPromosLocalUseCase. It still has to be checked that this use case calls back when a removal fails, and on the same thread as the other use cases, since the selection sets a LiveData value. A test should hold back the removal callback, assert that nothing is posted, then release it and expect the expired card. A second test should cover the empty list.

@@ -45,18 +45,20 @@
     }
 
     fun checkForPersonalOffers() {
-        // The quota cleanup and the selection each read the local store on their own; nothing here
-        // waits for the removal to finish before the selection reads.
+        // The selection reads the local store only after the quota cleanup has finished, so a
+        // promo that has just expired can be picked again in the same check.
         personalPromosUseCase.execute { remotePromosResponse ->
-            checkPromosByQuota(remotePromosResponse.quota)
-            getMostCorrespondingPromo(remotePromosResponse.result) {
-                _showPersonalOffers.value = it
+            checkPromosByQuota(remotePromosResponse.quota) {
+                getMostCorrespondingPromo(remotePromosResponse.result) {
+                    _showPersonalOffers.value = it
+                }
             }
         }
     }
 
-    // Removes locally stored promos that were last shown more than `quota` days ago
-    private fun checkPromosByQuota(quota: Int) {
+    // Removes locally stored promos that were last shown more than `quota` days ago,
+    // then calls onCleaned
+    private fun checkPromosByQuota(quota: Int, onCleaned: () -> Unit) {
         getPersonalPromoLocalUseCase.execute { response ->
             response.promos.filter {
                 // Strictly greater: with quota 7, a promo shown 8 days ago is removed and one
@@ -65,9 +67,12 @@
             }
                 .map {
                     it.promoId
-                }.let {
-                    // Called even when no promos expire, with an empty list.
-                    removePersonalPromosLocalUseCase.execute(it) {}
+                }.let { expiredPromosIds ->
+                    if (expiredPromosIds.isEmpty()) {
+                        onCleaned()
+                    } else {
+                        removePersonalPromosLocalUseCase.execute(expiredPromosIds) { onCleaned() }
+                    }
                 }
         }
     }
